The bookkeeping for a discovery run is spread across several methods. Each entry point resets the flags and installs the delegate on its own. The latch is sized in two places, and "count one candidate down, then maybe report" is written out three times. The copy in areTerminalsAvailable calls onComplete directly and ignores the aborted and error flags that every other path respects, so an abort during that loop can report twice. I want one consistent way to start a run, size it, settle a candidate and report it, with the comments kept accurate.

The class tracks a run with three pieces of shared state: the result list, the aborted and errorOccurred flags, and a CountDownLatch sized to the number of candidates. The reporting rule lives in checkOnComplete. It calls onComplete only when the latch is at zero and neither flag is set. The ways into and out of that state are not written once, though. automaticTerminalDiscovery calls resetParameters and assigns the delegate field. connectedTerminals then builds the latch and calls checkOnComplete so that an empty list completes. areTerminalsAvailable calls resetParameters again, handles the empty list with its own early onComplete, assigns the field and builds a second latch inline.

Settling a candidate is copied the same way. The else branch of sendError counts down and calls checkOnComplete. sendSuccess counts down, forwards the terminal and calls checkOnComplete. The unreachable branch in areTerminalsAvailable counts down, compares getCount() with zero itself and calls delegate.onComplete directly. That last copy has drifted from the others. It skips the aborted and errorOccurred checks. If abortTerminalDiscovery runs on another thread while the loop is still probing terminals, abort reports the partial list once, and the last unreachable candidate then reports it a second time. A reachable last candidate goes through sendSuccess or sendError and is suppressed correctly. So the outcome depends on which kind of candidate happens to finish the run, and that is the clearest sign that the logic should exist only once.

I want three small private steps. beginRun takes the delegate, clears both flags, replaces the result list and installs the delegate. It is resetParameters plus the field assignment, so resetParameters goes away; it is private and has no other users. expectCandidates sizes the latch and calls checkOnComplete straight away, so a run with zero candidates completes through the same gate as every other run. settleCandidate counts one candidate down and calls checkOnComplete. With those in place, connectedTerminals reduces to sizing the latch and starting the probes. areTerminalsAvailable becomes beginRun, expectCandidates, and a loop that either hands a reachable terminal to terminalStatus or settles an unreachable one. sendError's last branch becomes a single settleCandidate call.

I considered building the latch inside beginRun so that a run starts in one call. automaticTerminalDiscovery rules that out. It has to install the delegate before ipAddresses runs, because ipAddresses may call onError on it when no subnet is found. The candidate count is only known after that. So starting a run and sizing it stay separate steps, and the order in automaticTerminalDiscovery stays as it is now.

The alternative for areTerminalsAvailable was to keep its own completion branch and just add the flag checks to it. That would still leave a second copy of the rule to drift again. Going through checkOnComplete means the rule is written in exactly one place.

sendSuccess needs more care. It currently counts down first, then calls onNextTerminal, then checkOnComplete. A settleCandidate that counts down and checks together cannot fit around the forward call, so I forward the terminal first and then settle. The order the delegate sees stays the same: onNextTerminal for the last candidate still comes before onComplete, and the comment will say so. The only difference is the latch value during the onNextTerminal callback. It is now one higher than before. The latch is protected, so probably only a subclass could notice, and nothing in this class reads it there. There is one more small shift. If onNextTerminal throws, the candidate is no longer counted down, whereas before it already had been. In both versions onComplete was skipped in that case, so the reporting is the same.

There is one visible change for the empty list in areTerminalsAvailable. Today the method reports to the passed delegate and returns before replacing the field, so the field keeps whatever the previous run installed. After the change, beginRun installs the new delegate first, and expectCandidates(0) reports through the field to that same delegate. The caller gets the same single onComplete with an empty list. A later abortTerminalDiscovery would now reach the delegate of the most recent call rather than an older one, which I think is the more sensible target. The reset still happens before the report, so the list handed over is the fresh empty one, as before.

The second visible change is the one the task asks for. An unreachable last candidate in areTerminalsAvailable now respects aborted and errorOccurred. Nothing in this class sets errorOccurred, so it is probably set by a subclass or a status handler. Where it is set, a run that has already failed stops also reporting success through this branch, which already holds for the sendSuccess and sendError paths.

Here is an example with two terminals, where the first is reachable and its status check succeeds synchronously and the second is unreachable. With the present lines the latch starts at 2. sendSuccess brings it to 1, forwards the terminal, and checkOnComplete does nothing. The second terminal brings it to 0, and the inline branch calls onComplete with one terminal. With the new lines the latch also starts at 2, and expectCandidates's check is a no-op. sendSuccess forwards the terminal and then settles to 1. The second terminal settles to 0, and checkOnComplete reports the same one-element list. The callbacks are the same and come in the same order.

Now the same two terminals, with abortTerminalDiscovery arriving from another thread while the second probe is waiting on its connect timeout. Today abort reports the one-element list, and then the unreachable branch reports it again, so there are two onComplete calls. With the new lines the second report goes through checkOnComplete, sees aborted set, and stays silent, so onComplete is called once.

Zero is the edge case to watch. expectCandidates always calls checkOnComplete, so I need that call to be harmless when there are candidates, and it is, since the count is above zero. It must fire exactly once when there are none. In automatic discovery, the path where no subnet is found returns an empty list after onError, and the zero latch still completes the run. The comment in ipAddresses describing that stays true. The subclass overrides of areTerminalsAvailable that call super keep the same signature and are unaffected.

The comments need to follow. The successTerminals and flag docs name resetParameters and should name beginRun. The latch doc should say who sizes and who settles it. The note in connectedTerminals about checking before the loop moves to expectCandidates. The area around sendError should say "settled" instead of "counted down". The sendSuccess note about the order of countdown and check is replaced by the forward-then-settle order. The empty-list comment in areTerminalsAvailable has to be rewritten, since the field is now replaced before completion.

Tests should cover these behaviours. An empty list passed to areTerminalsAvailable produces exactly one onComplete, with an empty list, on the passed delegate. A list of only unreachable terminals produces one onComplete after the last one. An abort during that loop leaves exactly one onComplete. A mix of a successful terminal and an unreachable one still delivers onNextTerminal before onComplete. In automatic discovery with the fast check, the localhost candidate still drives the latch to zero through either sendSuccess or the final sendError fallback.

@@ -32,7 +32,7 @@
 public abstract class AbstractTerminalDiscoveryService implements TerminalDiscoveryService {
 
     /**
-     * Handed to the delegate's onComplete; resetParameters replaces it with a new list at the
+     * Handed to the delegate's onComplete; beginRun replaces it with a new list at the
      * start of each run.
      */
     public List<ExternalTerminal> successTerminals = new ArrayList<>();
@@ -41,13 +41,14 @@
     protected List<String> availableIps;
 
     /**
-     * Created per run in connectedTerminals or areTerminalsAvailable. sendSuccess and sendError
-     * count it down, so they depend on one of those having run first.
+     * Sized per run by expectCandidates, which connectedTerminals and areTerminalsAvailable call.
+     * Every candidate is settled through settleCandidate, from sendSuccess, sendError or the
+     * unreachable branch of areTerminalsAvailable, so those depend on a run having been sized.
      */
     protected CountDownLatch countDownLatch;
 
     /**
-     * Either flag being true keeps checkOnComplete from reporting; resetParameters clears both.
+     * Either flag being true keeps checkOnComplete from reporting; beginRun clears both.
      */
     protected boolean errorOccurred = false;
     protected boolean aborted = false;
@@ -70,8 +71,8 @@
 
 
     /**
-     * Reports only once every candidate has been counted down, and only if neither the error nor
-     * the abort flag is set.
+     * Reports only once every candidate has been settled, and only if neither the error nor
+     * the abort flag is set. This is the only place where a run reports on its own.
      */
     private void checkOnComplete() {
         if ((countDownLatch.getCount() == 0) && !errorOccurred && !aborted)
@@ -79,11 +80,26 @@
 
     }
 
+    /**
+     * Sizes the latch to the run's candidates and checks at once, so that a run without
+     * candidates starts at zero and completes immediately.
+     */
+    private void expectCandidates(int candidateCount) {
+        countDownLatch = new CountDownLatch(candidateCount);
+        checkOnComplete();
+    }
+
+    /**
+     * Settles one candidate, whether it succeeded or finally failed, and reports the run if it
+     * was the last.
+     */
+    private void settleCandidate() {
+        countDownLatch.countDown();
+        checkOnComplete();
+    }
+
     private void connectedTerminals(List<String> terminalAddresses) {
-        countDownLatch = new CountDownLatch(terminalAddresses.size());
-        // Checking before the loop covers an empty address list: the latch starts at zero, so the
-        // run completes immediately.
-        checkOnComplete();
+        expectCandidates(terminalAddresses.size());
         // Every candidate is first tried as incompatible and single-socket; sendError escalates
         // from there.
         for (String address : terminalAddresses)
@@ -116,10 +132,15 @@
         return terminalReachable(terminalAddress, getPort());
     }
 
-    private void resetParameters() {
+    /**
+     * Starts a run: clears both flags, replaces the result list and installs the delegate that
+     * receives this run's callbacks.
+     */
+    private void beginRun(eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate delegate) {
         this.aborted = false;
         this.errorOccurred = false;
         this.successTerminals = new ArrayList<>();
+        this.externalTerminalDiscoveryDelegate = delegate;
     }
 
     private boolean terminalReachable(String ipAddress, int port) {
@@ -152,34 +173,24 @@
 
     @Override
     public void areTerminalsAvailable(List<ExternalTerminal> externalTerminalList, eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate delegate) {
-        resetParameters();
-        // An empty list completes immediately, before the delegate field is replaced.
-        if(externalTerminalList.size() == 0){
-            delegate.onComplete(successTerminals);
-            return;
-        }
-        this.externalTerminalDiscoveryDelegate = delegate;
-        countDownLatch = new CountDownLatch(externalTerminalList.size());
+        // The delegate is installed first, so an empty list completes through it immediately.
+        beginRun(delegate);
+        expectCandidates(externalTerminalList.size());
         for(ExternalTerminal externalTerminal : externalTerminalList){
             // Reachability is checked one terminal at a time on the calling thread. Reachable
-            // terminals go to terminalStatus. Unreachable ones are counted down here and complete
-            // the run if they are the last.
+            // terminals go to terminalStatus. Unreachable ones are settled here and complete
+            // the run if they are the last, unless it was aborted or an error occurred.
             boolean reachable = terminalReachable(externalTerminal.ipAddress(), externalTerminal.port());
             if(reachable)
                 terminalStatus(externalTerminal);
-            else {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    delegate.onComplete(successTerminals);
-                }
-            }
+            else
+                settleCandidate();
         }
     }
 
     @Override
     public void automaticTerminalDiscovery(eu.elnerex.mapi.core.api.response.delegate.TerminalDiscoveryDelegate externalTerminalDiscoveryDelegate, boolean fastCheck) {
-        resetParameters();
-        this.externalTerminalDiscoveryDelegate = externalTerminalDiscoveryDelegate;
+        beginRun(externalTerminalDiscoveryDelegate);
         // fastCheck is passed on as skipPing, so a fast check offers only localhost.
         connectedTerminals(ipAddresses(fastCheck));
     }
@@ -225,21 +236,19 @@
         // Fallback order after a failed status check: the OPI DE service on its main port retries
         // as incompatible on 20002 and 20007. Otherwise, an incompatible or single-socket attempt
         // is retried as compatible dual-socket on the same ports. Only when that also fails is the
-        // candidate counted down.
+        // candidate settled.
         if (this instanceof OpiDeTerminalDiscoveryService && externalTerminal.port() == getPort())
             retrieveTerminalStatus(externalTerminal.ipAddress(), 20002, 20007, false);
         else if ((externalTerminal.mode() == ExternalTerminal.Mode.INCOMPATIBLE) || (externalTerminal.socketMode() == ExternalTerminal.SocketMode.SINGLE_SOCKET))
             retrieveTerminalStatus(externalTerminal.ipAddress(), externalTerminal.port(), externalTerminal.compatibilityPort(), true);
-        else {
-            countDownLatch.countDown();
-            checkOnComplete();
-        }
+        else
+            settleCandidate();
     }
 
     public void sendSuccess(ExternalTerminal externalTerminal) {
-        // The countdown happens before checkOnComplete so that it sees the updated count.
-        countDownLatch.countDown();
+        // The terminal is passed on before the candidate is settled, so onNextTerminal for the
+        // last candidate still comes before onComplete.
         externalTerminalDiscoveryDelegate.onNextTerminal(externalTerminal);
-        checkOnComplete();
+        settleCandidate();
     }
 }
